The subtypology combo breaks down when the request carries no usable typology code. If "codTipologia" is missing, the action passes null straight to the DAO. A blank or space-padded value is passed exactly as sent. Whatever the lookup does with that decides what the browser gets.

A missing or whitespace-only code should always produce an empty combo, without any lookup. A padded code should be used without its surrounding spaces. If the lookup returns no list at all, the answer should still be an empty list rather than nothing.

Right now `procesar` sets the content type and reads `request.getParameter("codTipologia")` into a String. It fetches the `subtipologiaDAO` bean and calls `getSubtipologiaByCodTipologia(codTipologia)` with that value untouched. The comment above the read even says a missing parameter arrives at the DAO as null. The returned list then goes to `responderPeticionAjax` unchecked.

This fails in the common case where the page fires the request before the user has picked a typology. The parameter is then absent or empty, and the result depends entirely on how the DAO treats null or "". It may throw, it may match nothing, or it may build a query the database rejects. None of that is something this action should rely on.

Padded values cause a similar problem. " 12 " is a different string from "12", so it can quietly miss every row.

The same goes for the result. If the DAO returns null for a typology with no subtypologies, which is plausible for a hand-written DAO, `responderPeticionAjax` probably writes something the combo script does not expect, or fails outright.

The rule belongs to this action's own job, answering the combo. A blank typology simply means "no choices yet", and the natural answer is an empty list in the same format as a normal reply. So I normalise the parameter in one small private helper, `normalizarCodTipologia`. It returns null for a missing value or one that is only whitespace, and the trimmed value otherwise.

When the helper gives null, the action answers at once with `Collections.<Subtipologia> emptyList()` through `responderPeticionAjax` and returns null, as the normal path does. Struts therefore sees exactly the same "response already written" contract. The content type is set before this early return, so the empty answer still goes out as UTF-8 HTML.

I also skip the Spring lookup in that case. There is no reason to touch the context for a request that cannot match anything.

I considered pushing the check into the DAO. However, the DAO is shared and defined elsewhere, and other callers may want different semantics for a null code. The action is the place that knows this value comes from a combo request.

I also considered rejecting the request with an error status. The page most likely just clears and refills the combo, though, so an empty list keeps the client code unchanged. `delegarError` is empty here anyway.

After the DAO call, a null result is replaced by `Collections.emptyList()`, so `responderPeticionAjax` always receives a list. The old comment about null reaching the DAO becomes false, so I replace it with one that states the new rule. I also add a short log line for the empty-code case, using the existing `log` field and matching the info logging already in the method.

Some examples. With no "codTipologia" parameter, the DAO used to receive null and the outcome depended on its implementation. Now the response is the serialised empty list and the DAO is never fetched. With "codTipologia=%20%20", the DAO used to receive "  ". Now the result is again an empty list. With " 7 ", the DAO used to get " 7 " and probably found nothing. Now it gets "7". A clean "7" behaves exactly as before, unless the DAO returns null for it.

The trimming and the replacement of a null result are the changes a caller could notice for non-blank input. Any code that genuinely depended on surrounding spaces would now be matched against the trimmed value. That seems very unlikely for a typology code.

A test should pin down four cases. A missing parameter and a whitespace-only parameter must both produce the empty-list reply with no DAO call. A padded code must reach the DAO trimmed. A DAO returning null must still produce an empty-list reply. In every case `procesar` returns null.

I use `length() == 0` rather than `isEmpty()`, and an explicit type argument on `emptyList()` in the argument position. Both keep the code safe on older Java levels, which the Struts 1 and log4j setup suggests.

@@ -13,6 +13,7 @@
 import es.vallenex.diputacion.add.servicios.AsentamientoServicio;
 import es.vallenex.diputacion.add.util.UtilidadesCronos;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,9 +50,14 @@
         // Set before responderPeticionAjax writes the body, since the character encoding must be
         // fixed before output starts.
         response.setContentType("text/html;charset=UTF-8");
-        // Read as a raw String and passed to the DAO unchanged, so a missing parameter arrives
-        // there as null.
-        String codTipologia = request.getParameter("codTipologia");
+        // Surrounding whitespace is discarded; a missing or blank parameter means no typology
+        // has been chosen yet, so the combo is answered empty without querying the DAO.
+        String codTipologia = normalizarCodTipologia(request.getParameter("codTipologia"));
+        if (codTipologia == null) {
+            log.info("Peticion de subtipologias sin codTipologia; se devuelve una lista vacia");
+            responderPeticionAjax(response, Collections.<Subtipologia> emptyList());
+            return null;
+        }
 
         // The DAO is fetched from the Spring context on each request by bean name and type, so a
         // bean called "subtipologiaDAO" of type SubtipologiaDao must exist there.
@@ -59,9 +65,28 @@
                 .getBean("subtipologiaDAO", SubtipologiaDao.class);
 
         List<Subtipologia> subtipologias = subtipologiaDAO.getSubtipologiaByCodTipologia(codTipologia);
+        // A typology without subtypologies may come back as null; the combo still expects a list.
+        if (subtipologias == null) {
+            subtipologias = Collections.emptyList();
+        }
 
         responderPeticionAjax(response, subtipologias);
         // Null tells Struts the response has been written and no view follows.
         return null;
     }
+
+    /**
+     * Returns the typology code without surrounding whitespace, or null when the parameter is
+     * missing or contains only whitespace.
+     */
+    private String normalizarCodTipologia(String codTipologia) {
+        if (codTipologia == null) {
+            return null;
+        }
+        String recortado = codTipologia.trim();
+        if (recortado.length() == 0) {
+            return null;
+        }
+        return recortado;
+    }
 }
